Route entries whose station name or code has stray surrounding whitespace, or is an empty string, count as different from the clean value. The same station can then appear twice in a route or fail to match. Values should be compared in trimmed form, with blank treated as absent.

Equality and hashing in this class rest only on `stationName` and `stationCode`, read through the getters. The setters store whatever string they get. So "A01 " and "A01" are different keys, and so are "" and null. The field comment already admits that nothing validates these values. When the route list is filled from upstream data, padding or an empty placeholder probably comes through unchanged. Then identical stations compare unequal and land in different hash buckets, and any de-duplication or lookup over the route entries quietly misbehaves.

I would rather clean the value once, when it is set, than loosen `equals` and `hashCode` to trim on every comparison. Cleaning in the setters keeps the getters, `equals`, `hashCode` and `toString` all agreeing on one stored value. It also means the serialized output no longer carries the padding. Blank strings become null, not "", because the existing equality already treats two nulls as a match and hashes a null field as 43. The normalized blank then falls into that path. A small private static helper shared by both setters avoids writing the same logic twice. The field comment changes to describe the new behaviour.

Edge cases: null stays null. A string of only spaces becomes null. Inner spaces such as "North Hub" stay as they are. Only leading and trailing whitespace is dropped, and case is untouched. Anything that fills the fields without going through the setters would bypass the cleaning, for example Java deserialization of an already-built object. A JSON mapper that calls the setters would normalize as intended, but that still has to be checked.

Examples. Today `setStationCode("A01 ")` on one entry and `setStationCode("A01")` on another, with equal names, gives `equals` false and two different hashes. After the change both store "A01", and `equals` is true with equal hashes. An entry with both fields set to "" currently differs from an all-null entry. After the change both hold null and hash to (1*59+43)*59+43 = 6061. A test should pin down these two cases, plus an inner-space value surviving intact.

@@ -12,7 +12,8 @@
 
     /**
      * The field doc marks this required, but neither field has a validation annotation. Both may
-     * be null at runtime, and equals treats two nulls as a match.
+     * be null at runtime, and equals treats two nulls as a match. The setters trim surrounding
+     * whitespace and store blank values as null, so padded and bare station values compare equal.
      */
     @ApiFieldDoc(length = 50, required = true, description = "站点", explain = "站点(目的分拔-目的网点-配送区域)")
     private String stationName;
@@ -28,11 +29,17 @@
     }
 
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = normalize(stationName);
     }
 
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = normalize(stationCode);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
